The live TV list shows every channel thumbnail the same way, so once the fragment starts playing one there is no cue in the list for which channel is on. The adapter should be able to mark one row as playing and visually dim the others.

Right now getView resets the thumbnail's scale type and placeholder for every row, then loads the image from entry.subtitle or, failing that, entry.posterUrl. Nothing about a row depends on playback state. The fragment picks an entry with getItem(i) and plays it, but the adapter never learns which index that was. Because hasHeader() returns false, the adapter position and the index passed to getItem are the same number, and the index into getEntries matches them too as long as every item is a MusicVideoEntry. That makes a plain int position the natural way to mark the playing row.

I keep a playingPosition field, -1 by default, with a setter and a getter. The setter only refreshes the list through notifyDataSetChanged (probably inherited from the base adapter) when the value really changes. I considered using the selected or activated state on the row view. How that looks depends entirely on the item view's drawables, and the thumbnail is a plain ImageView holding a remote image, so nothing would show. Changing the alpha is visible on any image and needs no new resources. I chose to dim the other rows rather than decorate the playing one because it leaves the playing thumbnail unchanged.

Recycling is the main edge case. Rows are reused through ItemHolder, so alpha has to be assigned on every bind, next to where the placeholder is reset. Otherwise a recycled dimmed view would keep its dimming on a row that should be full brightness. When nothing is playing (-1), every row gets alpha 1f, so current behaviour does not change until the fragment calls the setter.

Take five items with playingPosition 2. Today all five thumbnails draw at full opacity. After the change, positions 0, 1, 3 and 4 draw at 0.5f and position 2 at 1f. Calling the setter again with 2 does not refresh the list. A test should check the default of -1 with every row at 1f, the dimming pattern for a set position, and that a recycled view bound to the playing position returns to 1f.

@@ -24,6 +24,23 @@
 public class BongdaLiveTVAdapter extends AlbumListAdapter2 {
     public BongdaLiveTVAdapter(Context context) {
         super(context);
+    }
+
+    private static final int NO_PLAYING_POSITION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    // Marks the row at the given position as the one currently playing. Pass -1 to clear it.
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public ArrayList<MusicVideoEntry> getEntries() {
@@ -79,6 +96,10 @@
             // The placeholder is set before loading, so a recycled row does not keep the previous
             // entry's image while the new one loads.
             holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+            // While an entry is playing, every other row is dimmed. Alpha is set on every bind so
+            // recycled rows do not keep a stale value.
+            final boolean dimmed = playingPosition != NO_PLAYING_POSITION && position != playingPosition;
+            holder.thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
 
             // The subtitle field is tried first as the image URL, then posterUrl. If both are
